When the chat list settles at its top and a page of older messages is loaded, the list is refreshed but the reader's place is lost. The message that was on top is pushed down by the whole page, and the view now shows the oldest of the newly loaded messages. The reader then has to scroll back down to find where they were. After older messages load, the message that was on top should stay where it was on screen, with the older history sitting above it ready to scroll into. Nothing should move when an empty page comes back.

When the scroll state turns idle with the first visible position at 0, the listener asks the conversation for up to 20 messages older than the adapter's message at index 0. If the page is not empty it calls refreshMessages on the adapter. Nothing afterwards touches the list's position. The conversation probably keeps the loaded messages in memory ahead of the ones already shown, so after the refresh the older page takes adapter indices 0 to size minus 1. The message that used to be first then sits at index messages.size(). A ListView that is told its data changed keeps its first visible position, so position 0 now shows the oldest message of the new page. From the reader's point of view the list jumps by a whole page.

An example with the present code: the reader is at the top and the first row's top is at -12 pixels. A full page of 20 arrives. The list still starts at position 0, which is now the oldest of those 20, and the message the reader was looking at is 20 rows further down. With a short page of 13, the jump is 13 rows, and hasMoreMessages also becomes false.

What I want is to move the list so the previous first message is back at the top, at the same pixel offset it had before loading. The offset has to be captured before anything changes, so I read view.getChildAt(0).getTop() right after the progress view is shown. That call does not cause a layout pass, so the value is still the pre-load one. If the list has no children, getChildAt returns null and I fall back to 0.

For the restore I use setSelectionFromTop on ListView with the target position and the saved offset. That is the call that keeps both the row and its offset. AbsListView only gained setSelectionFromTop in a later API level, so I check whether the view is a ListView and cast it. Otherwise I fall back to setSelection, which AdapterView declares, and which at least puts the right row on top. For a ListView the position also has to include getHeaderViewsCount(), because list positions count header views and adapter indices do not. The progress view might be a header, so this matters. For the example above, the new target is position 20 plus any headers, at top -12. For the page of 13 it is position 13 plus headers.

I run the restore through view.post instead of calling it directly after refreshMessages. I do not know whether refreshMessages changes the data synchronously or goes through a handler message. That still has to be checked. A posted runnable goes into the main queue after anything refreshMessages has already queued, so the selection is applied once the new data is in place. With a synchronous refresh it runs just after the layout request, which is also fine. The helper is a private static method taking the view, the loaded count and the saved offset. Both the view and the count are final, so the anonymous Runnable can capture them in the file's existing Java style.

Only the branch that refreshes the adapter repositions the list. An empty page still just marks the history as exhausted and leaves the view alone, because nothing was inserted above the current first row. A short page repositions and also clears hasMoreMessages, as before. The error path that hides the progress view and returns is unchanged. The hasMoreMessages and isLoadingMore handling is unchanged too, so the activity's shared state behaves as it does now.

Two comments need updating. The header comment should say that the reader's place is kept, and the comment above the page-size check should say the refresh also restores the position. The constructor and the way ChatActivity installs the listener with setOnScrollListener(new ChatMessageScrollListener(this)) stay the same. The only difference a caller or user notices is where the list sits after a non-empty page loads. The ListView import is the one new dependency.

A test should put the list at position 0 with a known first-child offset and load a full page of 20. It should check that position 20 (plus headers) is first visible with the same offset. A page of 13 should give position 13 and hasMoreMessages false. An empty page should leave the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Pages older chat messages in when the list settles at its top. It loads up to 20 messages older
- * than the first one the adapter shows, from the local database, then refreshes the adapter.
+ * than the first one the adapter shows, from the local database, then refreshes the adapter and
+ * keeps the reader's place by putting the previously first message back at its old offset.
  * Loading stops once a page comes back short or empty. The ChatActivity flags hasMoreMessages and
  * isLoadingMore and the progress view are the state it shares with the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.easemob.chat.EMMessage;
 
@@ -26,6 +28,9 @@
                 // Load older messages once the list is scrolled to the top
                 if (view.getFirstVisiblePosition() == 0 && !this.activity.isLoadingMore && this.activity.hasMoreMessages) {
                     this.activity.loadMoreProgress.setVisibility(View.VISIBLE);
+                    // Remember where the first visible row sits so the reader's place can be kept
+                    View firstChild = view.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     List<EMMessage> messages;
                     try {
                         // chatType 1 reads the one-to-one history; any other value reads group
@@ -47,9 +52,11 @@
                     }
                     // A full page of 20 keeps paging on. A page of 13, for example, refreshes the
                     // list but marks history as exhausted, and an empty page only marks it
-                    // exhausted.
+                    // exhausted. Any refresh also moves the list so the message that was on top
+                    // stays where the reader left it, with the older page above it.
                     if (messages.size() != 0) {
                         this.activity.chatAdapter.refreshMessages();
+                        keepReadingPosition(view, messages.size(), firstTop);
                         if (messages.size() != 20) {
                             this.activity.hasMoreMessages = false;
                         }
@@ -67,4 +74,19 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    // Puts the message that was first before paging back at the top of the list, at the same
+    // pixel offset. Posted so it runs after the adapter refresh has reached the list.
+    private static void keepReadingPosition(final AbsListView view, final int loadedCount, final int previousTop) {
+        view.post(new Runnable() {
+            public void run() {
+                if (view instanceof ListView) {
+                    ListView listView = (ListView) view;
+                    listView.setSelectionFromTop(loadedCount + listView.getHeaderViewsCount(), previousTop);
+                } else {
+                    view.setSelection(loadedCount);
+                }
+            }
+        });
+    }
 }
